Jumping to a date takes two requests, and the user can pick another date while either is in flight. Today a late reply is treated as if it belonged to whatever date is selected when it arrives. An empty answer for the old day shows the "no messages" notice for the new one, and the sheet can be opened twice. A reply should count only while the date selected when its callback was created is still selected; otherwise it should be dropped silently. The notice and the follow-up request should also happen on the UI thread, as opening the sheet already does.

A date jump runs in two steps. The default branch takes the first reply, looks at its records, and either shows the NoMessagesForThisDay notice or sends a GetHistory request whose reply goes to a new callback of kind 2. That second callback posts a BottomSheetRunnable with code 11 as soon as a non-null response arrives. Neither step knows which date it was started for. The first reads selectedDate from the chat at the moment the reply lands, and the second does not look at a date at all.

That is the cause of the problem: the reply describes one day, while the field it is paired with may already hold another. Take selectedDate 1000 when the first request goes out, and 173800 once the user has changed their mind. If the reply for 1000 then arrives with records, the present lines compute the offset from the new value and ask for 173800 + 86400, which is 260200. The records that justified the follow-up belong to the other day. When the reply for 173800 arrives with records too, the same request goes out again, and two non-null replies post the sheet runnable twice.

The empty case is more misleading. If the reply for 1000 holds no records, the present lines show the no-messages notice although the user is now waiting on 173800, which may well have messages. With the new lines the callback built at 1000 finds 173800 in the chat and returns before it looks at the records, so there is no notice and no request. The callback built at 173800 matches and asks with offset 260200, once. If the user never moves, selectedDate 1000 still gives offset 87400 as it does now.

To tell the two apart, the callback has to remember its date. I take it in the existing constructor, so callers keep the same signature and need no new argument. This rests on selectedDate being set before the first callback is built. That is probably so, since the first request needs the date as well, but it has to be checked in BottomSheetLayout. If the order there were reversed, the first reply of every new pick would be dropped.

Only remembering the date and using it for the offset would be a smaller change, but it falls short. The follow-up would then be consistent with its own day, yet the stale notice would still appear and a stale sheet would still open. Cancelling the earlier request would need a handle on it, and this class keeps none. Comparing dates on arrival uses only what the callback already holds and covers both steps.

The comparison is only trustworthy on the thread that changes selectedDate, which is probably the UI thread since it follows a user's pick. So both steps go through AndroidUtilities.runOnUiThread before they compare. This also moves the notice there; at present messageBar.show is called directly in the reply handler, while the sheet runnable is posted. The casts and the null test stay in onResult, so a response of the wrong type still throws in the same place and a null one still ends the path without a message.

The second callback is built inside the first step, after the comparison has passed and on the same thread. Its own constructor therefore picks up the same date, and I need no separate way to hand the value over. Its check matters as well: the user can move on between the two replies, and then the sheet should stay closed. The final step still posts the BottomSheetRunnable instead of running it on the spot, which leaves a very short gap after the check that I accept.

Some limits are worth stating. Going from 1000 to 173800 and back to 1000 makes the first reply valid again, because the comparison is by value. Its content does describe the selected day, so acting on it is right, though two replies for the same date can still open the sheet twice, as they can now. A counter per pick would close that, but it would have to live in the chat. If BottomSheetLayout builds a kind 2 callback for another purpose, the date check applies there too, so that is also to be checked. The remaining kinds carry the date and ignore it.

A test should build the default callback with selectedDate 1000, change the field to 173800, deliver a reply and drain the UI queue, expecting neither a request nor a notice, with and without records. With the date unchanged it should see one request with offset 87400 and limit 1, or the notice when the records are empty. For kind 2, a non-null reply should post the sheet runnable only if the date still matches, and a null one never.

@@ -5,6 +5,10 @@
  * arrives. Every other kind checks whether the response holds records. If it does, it requests one
  * history message offset one day past selectedDate, with a new callback of kind 2 as the reply
  * handler. Otherwise it shows a no-messages notice.
+ *
+ * Kind 2 and the kinds past it are the two steps of a jump to a date. They act on the UI thread,
+ * and only while selectedDate is still what it was when the callback was built, so a reply for a
+ * date the user has moved away from is dropped.
  */
 package com.mimezo.chatui;
 
@@ -26,10 +30,13 @@
 public final class DateJumpCallback implements DnsResultCallback {
     public final int kind;
     public final BottomSheetLayout chat;
+    // selectedDate as it stood when this callback was built. Only the date jump steps read it.
+    private final int jumpDate;
 
     public DateJumpCallback(BottomSheetLayout chat, int kind) {
         this.kind = kind;
         this.chat = chat;
+        this.jumpDate = chat.selectedDate;
     }
 
     @Override
@@ -55,7 +62,7 @@
                 // Only null is tested, and the cast still throws if the response is some other
                 // type.
                 if ((InviteBase) response != null) {
-                    AndroidUtilities.runOnUiThread(new BottomSheetRunnable(chat, 11));
+                    AndroidUtilities.runOnUiThread(this::finishJump);
                 }
                 break;
             }
@@ -63,22 +70,39 @@
                 InviteBase res = (InviteBase) response;
                 // A null response, as comes with an error, ends this path with no message.
                 if (res == null) break;
-                ArrayList arr = EntityListUtils.getRecords(res);
-                BottomSheetLayout c4 = chat;
-                if (arr != null && !arr.isEmpty()) {
-                    GetHistory req = new GetHistory();
-                    req.peer = c4.getController().getInputPeer(c4.dialogId);
-                    // 86400 is one day in seconds, so a selectedDate of 1000 gives an offsetDate
-                    // of 87400.
-                    req.offsetDate = c4.selectedDate + 86400;
-                    // A single message is enough to decide whether to continue.
-                    req.limit = 1;
-                    c4.getConnection().sendRequest(req, new DateJumpCallback(c4, 2), 0);
-                } else {
-                    c4.messageBar.show(LocaleController.getString("NoMessagesForThisDay", R.string.NoMessagesForThisDay));
-                }
+                // The selected date is compared on the UI thread, where the user changes it.
+                AndroidUtilities.runOnUiThread(() -> continueJump(res));
                 break;
             }
         }
     }
+
+    // True while the date this callback was built for is still the selected one.
+    private boolean isCurrentJump() {
+        return chat.selectedDate == jumpDate;
+    }
+
+    // First step of a jump: asks for one message if the day has records, else shows the notice.
+    private void continueJump(InviteBase res) {
+        if (!isCurrentJump()) return;
+        ArrayList arr = EntityListUtils.getRecords(res);
+        if (arr == null || arr.isEmpty()) {
+            chat.messageBar.show(LocaleController.getString("NoMessagesForThisDay", R.string.NoMessagesForThisDay));
+            return;
+        }
+        GetHistory req = new GetHistory();
+        req.peer = chat.getController().getInputPeer(chat.dialogId);
+        // 86400 is one day in seconds, so a jumpDate of 1000 gives an offsetDate of 87400.
+        req.offsetDate = jumpDate + 86400;
+        // A single message is enough to decide whether to continue.
+        req.limit = 1;
+        // The date was just found unchanged, so the second step is tied to the same one.
+        chat.getConnection().sendRequest(req, new DateJumpCallback(chat, 2), 0);
+    }
+
+    // Second step of a jump: opens the sheet unless another date was picked in the meantime.
+    private void finishJump() {
+        if (!isCurrentJump()) return;
+        AndroidUtilities.runOnUiThread(new BottomSheetRunnable(chat, 11));
+    }
 }
